The earnings withdrawal form is easy to misuse. Nothing stops a second tap on submit while the first request is still running, so the same withdrawal can be posted twice. The amount field takes any number of decimal places, although money only goes down to cents. Withdrawing everything means retyping the balance shown just above the field. What is wanted: the form should accept at most two decimal places as the user types. Tapping the shown balance should fill it in as the amount. Only one withdrawal request should be in flight at a time. If the request fails, the form should become usable again.

Today `onCreate` reads `RATE_avlBal` once into `balance` and shows it in `tv_yue`. It wires only `btn_back` and `btn_submit` to `onClick`. The submit button is looked up, given the listener and then forgotten. `zhuanchu` checks the typed amount in order: empty, not a number or not positive, larger than `balance`, then empty password. If all pass, it starts a new `ZhuanchuTask` directly. Nothing records that a task is already running.

The double post follows from that. `onPreExecute` shows `dialog`, and `onPostExecute` hides it. Between those two points the submit button stays enabled. If the dialog can be dismissed, or a second tap lands before it appears, `zhuanchu` runs again. The same checks pass again, because `balance` is never replaced after `onCreate`, and after success the screen finishes anyway. So two taps with amount "20" and a balance of "50.00" start two `ZhuanchuTask`s. Each posts `transAmt` for 20 with the same hashed password. Whether the server rejects the second one is up to the server. The client should not rely on that for a money transfer.

I considered using only the dialog for this and making it non-cancelable. But `dialog` belongs to the base activity and is probably shared by other screens, so changing its behaviour here would leak into them. A local lock is the narrower fix. I keep a `submitting` flag and a `btn_submit` field. `zhuanchu` returns at once while the flag is set. Just before the task is executed, the flag goes up and the button is disabled. The flag is set only in the branch that really starts a request, so a validation toast never locks the form. In `onPostExecute`, the failure branch clears the flag and re-enables the button before the toast, so the user can fix the password or amount and retry. The success branch still commits the new `RATE_avlBal`, shows "转出成功！" and finishes, so it needs no unlock.

The flag and the disabled button protect against different things. Disabling the button is what the user sees. The flag also blocks any path that reaches `zhuanchu` while the button is mid-update. Both are cheap, and both are reset in the one place a failed request returns.

For the amount, `CommUtil.isNumberCanWithDot` and `BigDecimal` accept something like "12.345". The value is then passed through `CommUtil.getCurrencyFormt` before it is sent. That call probably rounds or cuts it to two places, so the amount posted may differ from what the user typed and what was compared against `balance`. I would rather the field never holds a third decimal. A `TextWatcher` on `et_money` does this in `afterTextChanged`. It finds the first '.', and if more than two characters follow it, it deletes everything past the second. Typing "12.345" leaves "12.34" in the field. Pasting "7.999" leaves "7.99". A bare leading dot gets a "0" in front, so ".5" becomes "0.5" and the number check is not left to guess about it.

Editing the `Editable` inside `afterTextChanged` fires the watcher again. That is harmless here, because the second pass finds at most two decimals and changes nothing. After the "0" is inserted, the next pass handles any excess decimals in the same way. Input like "1.2.3" is only cut after the first dot's two digits, becoming "1.2.". The existing format check still rejects that with "转出金额不是标准的金额格式！". I am not adding a scale check inside `zhuanchu`, because the watcher already keeps the field at two places. Adding one would only duplicate that rule with a new message.

Withdrawing everything is the common case on this screen. The balance is already on screen in `tv_yue`, so making that view clickable needs no layout change and no new view id. `onClick` gets a case for `R.id.tv_yue` that calls a small method. If `balance` is not positive, it shows "当前没有可转出的余额！" instead of filling in "0.00". That input would fail at once with the "not a standard amount" toast, which would confuse the user. Otherwise the method sets `et_money` to `balance` and puts the cursor at the end. The filled value goes through the same watcher, so a cached balance with more than two decimals would also be trimmed.

Using `new BigDecimal(balance)` in that method assumes `balance` parses. `zhuanchu` already makes the same assumption when it compares against it. The default is "0.00", and a successful reply is required to carry `RATE_avlBal`. So I add no new failure mode there.

The `onCreate` comment says `balance` is both the shown value and the upper limit. It now also feeds the tap-to-fill, so I extend that comment. The header comment at the top of the file describes the flow. It gains sentences on the lock, the two-decimal cut and the tap-to-fill so it stays accurate. The flow on a "000" reply and on other replies is otherwise unchanged.

Callers are not affected. The earnings screen starts this activity with a plain intent, and its test only checks the started class name. No public member is renamed. No request field, stored key or message text changes. The only visible differences are the two-decimal cut, the clickable balance, the new empty-balance toast, and the button being disabled while a request runs.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is an inner class next to `ZhuanchuTask`, in the file's style with tabs and `@Override` on each method. The two unused callbacks are left empty.

Tests in the same framework as the existing activity test should pin these points. Entering "12.345" must leave "12.34" in `et_money`. Entering ".5" must give "0.5". With `RATE_avlBal` set to "50.00", clicking `tv_yue` must put "50.00" in the field. With "0.00", it must show the no-balance toast and leave the field empty. After a valid submit, the button must be disabled and a second click must not start another request. A non-"000" result must re-enable the button and show `respDesc`.

@@ -2,7 +2,9 @@
  * Checks the typed withdrawal amount against the balance cached under RATE_avlBal and, if it
  * passes, posts it with the hashed transaction password through ZhuanchuTask. On a "000" reply the
  * balance returned by the server replaces the cached one and the screen closes. Any other reply is
- * shown as a toast and the form stays open.
+ * shown as a toast and the form stays open and usable again. While a request runs the submit button
+ * is disabled and further taps are ignored. The amount field keeps at most two decimal places, and
+ * tapping the shown balance fills it in as the amount.
  */
 package cn.drabedor;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	private EditText et_money;
 	private EditText et_jy_pwd;
 	private String balance;
+	private Button btn_submit;
+	/**
+	 * Set while a ZhuanchuTask is running so a second tap cannot post the same withdrawal twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,18 @@
 		activity = this;
 		allActivity.add(activity);
 		setContentView(R.layout.activity_zhuanchu);
-		// Read once at creation; it is both the shown balance and the upper limit checked in
-		// zhuanchu.
+		// Read once at creation; it is the shown balance, the upper limit checked in zhuanchu and
+		// the amount filled in when the balance is tapped.
 		balance = sp.getString("RATE_avlBal", "0.00");
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
 		tv_yue.setText(balance);
+		tv_yue.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_money);
+		et_money.addTextChangedListener(new MoneyWatcher());
 		et_jy_pwd = (EditText) findViewById(R.id.et_jy_pwd);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,12 +75,19 @@
 		case R.id.btn_submit:
 			zhuanchu();
 			break;
+		case R.id.tv_yue:
+			fillAllBalance();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void zhuanchu() {
+		// A withdrawal is already on its way; wait for its reply.
+		if (submitting) {
+			return;
+		}
 		String money = et_money.getText().toString().trim();
 		String pwd = et_jy_pwd.getText().toString().trim();
 		if ("".equals(money)) {
@@ -82,8 +101,50 @@
 		} else {
 			// Only the MD5 of the password leaves the device, and the amount is sent in the form
 			// CommUtil.getCurrencyFormt gives it.
+			submitting = true;
+			btn_submit.setEnabled(false);
 			new ZhuanchuTask().execute(sp.getString("merId", ""), CommUtil.getCurrencyFormt(money),
 					new MD5Hash().getMD5ofStr(pwd));
+		}
+	}
+
+	/**
+	 * Puts the whole available balance into the amount field.
+	 */
+	private void fillAllBalance() {
+		if (new BigDecimal(balance).signum() <= 0) {
+			showToast(activity, "当前没有可转出的余额！");
+			return;
+		}
+		et_money.setText(balance);
+		et_money.setSelection(et_money.getText().length());
+	}
+
+	/**
+	 * Keeps the amount to whole cents: a leading dot gets a 0 in front and digits beyond the
+	 * second decimal place are dropped as they are typed or pasted.
+	 */
+	class MoneyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
 		}
 	}
 
@@ -118,6 +179,9 @@
 				showToast(activity, "转出成功！");
 				finish();
 			} else {
+				// Let the user correct the form and try again.
+				submitting = false;
+				btn_submit.setEnabled(true);
 				showToast(activity, resultMap.get("respDesc"));
 			}
 		}
